Tapping a filter preview rebinds the whole strip: every picture and name is set again just so one label can turn white and another can lose it. The tap also remembers the position the row had when it was bound, so after previews are inserted or removed above it, the wrong label lights up.

A tap should recolor labels without touching the pictures and names on screen, and highlight the row that was tapped, wherever it now sits. A tap on a row with no current position should do nothing. Hosts that alter a picture or name must announce it themselves.

Selection in this adapter is one public integer, selectedIndex, and binding compares it with the row's position to pick between R.color.white and R.color.filter_label_normal. The tap listener is created during binding. It sends the item's filter to thumbnailCallback, writes the position into selectedIndex and calls notifyDataSetChanged(). The comment beside that call gives the reason: the row that was highlighted before has to be bound again to lose its white label. The reason is sound, but the tool is much broader than the need.

Take five previews with selectedIndex at 0 and a tap on the row at position 2. At present the callback gets that item's filter, selectedIndex becomes 2, and the whole data set is declared changed. Each row then laid out goes through setImageBitmap, setText, a color choice and a fresh click listener, although only the labels at 0 and 2 look any different. With the new behavior the callback and the stored value are the same, but a row on screen only runs the color choice: label 0 turns normal, label 2 turns white, and no bitmap is set again.

The second problem comes from the listener capturing position at bind time. Suppose a host inserts a preview at the front and announces it with notifyItemInserted(0). RecyclerView moves the existing rows along without necessarily binding them again, so the row bound at 2 now sits at 3 while its listener still holds 2. A tap sends the right filter, because the item was captured too, but it stores 2 and the neighbour's label lights up. If the holder is asked for its position at the moment of the tap, the answer is 3, dataSet.get(3) is the same item, and the highlight lands on the row under the finger.

Once the listener no longer depends on anything from a particular bind, it has no reason to be recreated there. I attach it once in onCreateViewHolder, where the holder exists and can be captured. I use getAdapterPosition() because it works across RecyclerView versions, while the newer binding-position call would require a minimum version that I would have to check first. It can return NO_POSITION, for instance for a row being removed or in the gap between a full refresh and the next layout. Such a tap has no trustworthy target, so it is ignored. That is a small difference from today, when the captured value is used regardless.

For the recolor itself, RecyclerView already offers change payloads. I announce the change with a private marker object, and the three-argument onBindViewHolder recognises it and recolors the label only. The payload matters for appearance as well as cost: without one, the default item animator may treat a changed row as needing a second holder and cross-fade the two, which would make the strip flicker on every tap. With a payload it reuses the same holder.

The obvious narrower choice is to notify just two positions, the old selectedIndex and the new one. I decide against it because selectedIndex is public. If a host writes 3 into it without announcing anything while label 0 is still white, a tap on 2 would refresh 3 and 2 and leave 0 white, so two labels would be lit. The current full refresh repairs that, and so does announcing the marker over the range from 0 to getItemCount(). The same holds after an insertion, when the row still drawn white may no longer be the one selectedIndex points to. Recoloring a handful of labels is cheap, so the wider range costs little and loses nothing.

The payload list needs careful reading. It is empty for an ordinary bind, and that has to stay a complete one. It can hold the marker twice if two taps land before a layout, which is still only a recolor. It can also contain something a host sent by its own notifyItemChanged call, and then the row needs everything. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which leads back to the two-argument bind. Rows cached off screen may still be bound in full, which is correct if not minimal.

One side effect does go away. Today a host can swap the image inside a ThumbnailItem without telling the adapter, and the next tap happens to show it. That will no longer happen for rows on screen, so such a host has to announce the change itself. I note this beside selectedIndex, together with the fact that direct writes to that field need announcing too if the colors are to follow at once.

Other things hold still. The callback still runs before selectedIndex is written, and tapping the filter that is already selected still reports it again. I know the adapter is built from a list and a picker, set on a real list, and that its rows are cast to ThumbnailsViewHolder, so the constructor and the holder type keep their shape.

A test should lay out a strip, tap position 2, lay out again, and check that label 2 is white, label 0 is normal and the callback received that item's filter. It should also replace an item's image silently before the tap and confirm that the ImageView keeps its old picture, which proves the short path is used. A further case inserts an item at the front, announces it, taps the row now at 3 and expects selectedIndex to be 3. Writing selectedIndex directly and then tapping elsewhere should leave exactly one white label.

@@ -3,7 +3,8 @@
  * filter to the hosting context. The constructor casts that context to ThumbnailCallback, so a
  * context that does not implement it fails with ClassCastException. Binding colors the label at
  * selectedIndex white and all others in the normal label color. A tap sends the item's filter to
- * the callback, stores the position and redraws every row so the highlight moves.
+ * the callback, stores the position the row has at that moment and recolors the labels, leaving
+ * the pictures and names on screen as they were bound.
  */
 package com.selbetor.androidapp.classes.modules.newphotofilter;
 
@@ -29,6 +30,11 @@
     public Context mContext;
     public ThumbnailCallback thumbnailCallback;
 
+    /**
+     * Change payload telling a bound row that only its label color may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public NewThumbnailsAdapter(List<ThumbnailItem> dataSet, Context mContext) {
         this.dataSet = dataSet;
         this.mContext = mContext;
@@ -50,25 +56,32 @@
         thumbnailsHolder.thumbnail.setImageBitmap(thumbnailItem.image);
         thumbnailsHolder.filterName.setText(thumbnailItem.filterName);
 
+        bindSelection(thumbnailsHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, asks for a complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if(selectionOnly)
+            bindSelection((ThumbnailsViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ThumbnailsViewHolder thumbnailsHolder, int position) {
         if(selectedIndex == position)
             thumbnailsHolder.filterName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         else
             thumbnailsHolder.filterName.setTextColor(ContextCompat.getColor(mContext,R.color.filter_label_normal));
-
-        thumbnailsHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to lose its white label.
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap.
+     * Starts at 0, so the first thumbnail is highlighted before any tap. Code that writes it
+     * directly, or alters an item's picture or name, must notify the adapter itself.
      */
     public int selectedIndex = 0;
 
@@ -77,9 +90,29 @@
         // Passing the parent with attachToRoot false applies its layout params while leaving
         // attachment to the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_thumbnail_item, viewGroup, false);
-        return new ThumbnailsViewHolder(view);
+        final ThumbnailsViewHolder thumbnailsHolder = new ThumbnailsViewHolder(view);
+        // The position is read at tap time because a row can move without being bound again.
+        thumbnailsHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(thumbnailsHolder.getAdapterPosition());
+            }
+        });
+        return thumbnailsHolder;
     }
 
+
+    private void selectRow(int position) {
+        // A row being removed or awaiting a full refresh has no position to select.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        thumbnailCallback.onThumbnailClick(dataSet.get(position).filter);
+        selectedIndex = position;
+        // All rows are covered because selectedIndex is public, so its previous value need not
+        // be the row that is drawn white.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
